Two indexing tests each build a pair of database backups by hand, with the same two timestamps and the same "only the older one is indexed" comment. The rule for which backup counts as the newest should be set up in one place, so both tests keep agreeing on it.

Both the receiver test and the additions test set up backups the same way. Each creates two files under WhatsApp/Databases, keeps both paths in locals, and stamps the first with setLastModified(1_000_000L) and the second with setLastModified(2_000_000L). Then each asserts that only the first path shows up in CreatedDatabasesUri. The newestBackup local exists only to receive its timestamp. The two copies differ only in the file names (crypt14 in one test, crypt12 in the other) and in how the comment is worded. If the timestamps or the idea of "newest" ever change, both copies have to be found and kept in step.

I want a private helper beside file() that takes the older and the newest file name, creates both under WhatsApp/Databases, gives them the earlier and later times, and returns the older absolute path. That path is the only one the assertions use. It follows the pattern file() already sets, returning the same absolute form that Records.paths lists. I choose this over a helper that takes a Databases folder or the two times as parameters, because both tests use identical times and pass no other variation. Exposing the times would just move the duplication to the call sites. The comment explaining the times moves onto the helper, and each call site keeps a short note on what it expects.

The .crypt8 file in the additions test must still be created, because it checks that unfamiliar backup extensions are left out. It now comes after the helper call. Its own modification time was never set before and is not set now, so the order makes no difference. In the receiver test, olderOfTwoBackups("msgstore-2024-01-01.1.db.crypt14", "msgstore.db.crypt14") yields the same oldBackup path as before. The newest file gets 2 000 000 ms as before, and the later assertion still expects Arrays.asList(oldBackup) and then an empty list once the older file is deleted.

In the additions test, olderOfTwoBackups("msgstore-1.db.crypt12", "msgstore.db.crypt12") returns the path of msgstore-1.db.crypt12 stamped at 1 000 000 ms, exactly as before. No check is dropped or loosened. Every assertion still compares against the same paths.

@@ -82,6 +82,17 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Two backups under WhatsApp/Databases, the older given the earlier time, 1 000 000 ms against
+     * 2 000 000 ms. Returns the older one's path, the only one the additions are expected to index.
+     */
+    private String olderOfTwoBackups(String older, String newest) throws Exception {
+        String olderPath = file("WhatsApp/Databases/" + older);
+        new File(olderPath).setLastModified(1_000_000L);
+        new File(file("WhatsApp/Databases/" + newest)).setLastModified(2_000_000L);
+        return olderPath;
+    }
+
     private void scheduleUpdates() {
         app.sendBroadcast(new Intent(app, ScheduleBackgroundMediaDatabaseUpdatesBroadcastReceiver.class));
         // Idling the main looper lets the receiver run before the tests query the enqueued work.
@@ -131,12 +142,8 @@
         String receivedImage = file("WhatsApp/Media/WhatsApp Images/IMG-2.jpg");
         String voiceNote1 = file("WhatsApp/Media/WhatsApp Voice Notes/202401/PTT-1.opus");
         String voiceNote2 = file("WhatsApp/Media/WhatsApp Voice Notes/202402/PTT-2.opus");
-        String oldBackup = file("WhatsApp/Databases/msgstore-2024-01-01.1.db.crypt14");
-        String newestBackup = file("WhatsApp/Databases/msgstore.db.crypt14");
-        // The older backup gets the earlier time, 1 000 000 ms against 2 000 000 ms; only the
-        // older one is expected in the table, while the newest stays out.
-        new File(oldBackup).setLastModified(1_000_000L);
-        new File(newestBackup).setLastModified(2_000_000L);
+        // Only the older backup is expected in the table, while the newest stays out.
+        String oldBackup = olderOfTwoBackups("msgstore-2024-01-01.1.db.crypt14", "msgstore.db.crypt14");
 
         scheduleUpdates();
         // A second receipt, as on the next boot, leaves one pair.
@@ -191,13 +198,10 @@
         // A voice note outside a month folder, and an .m4a inside one, are both left out.
         file("WhatsApp/Media/WhatsApp Voice Notes/PTT-3.opus");
         file("WhatsApp/Media/WhatsApp Voice Notes/202401/PTT-4.m4a");
-        String oldBackup = file("WhatsApp/Databases/msgstore-1.db.crypt12");
-        String newestBackup = file("WhatsApp/Databases/msgstore.db.crypt12");
-        // The .crypt8 backup is left out. Of the two .crypt12 backups, only the older one is
-        // expected.
+        // Of the two .crypt12 backups, only the older one is expected, and the .crypt8 backup is
+        // left out.
+        String oldBackup = olderOfTwoBackups("msgstore-1.db.crypt12", "msgstore.db.crypt12");
         file("WhatsApp/Databases/msgstore-0.db.crypt8");
-        new File(oldBackup).setLastModified(1_000_000L);
-        new File(newestBackup).setLastModified(2_000_000L);
 
         assertEquals(WorkInfo.State.SUCCEEDED, run(MediaDatabaseAdditionsWorker.class));
 
